Every successful login saves the username and password on the device, and the app replays them at the next start. Users on shared or school devices have no way to sign in without their credentials being kept, short of a full logout afterwards. The login screen should be able to ask for a login that is not remembered. After such a login, nothing should be replayed at the next start, including credentials saved by an earlier user. The screen also needs a way to tell whether a remembered login is currently stored, so it can show that state.

Today the success branch of the login response handler always calls saveUsernameAndPassword with the username and password the request was built with, before trackLogin and the callback. No login entry point can avoid this. The three-argument login delegates with the type "Login", and the four-argument one takes only a type. So a user who signs in once leaves credentials that rememberLogin replays at the next start. Apart from a login attempt with an empty username or password, the only way to remove them is a full logout, which removes them through forgetLogin.

The need is a per-login choice, made by whoever calls login, that decides what happens to stored credentials once the server accepts the login. I will keep a boolean on LoginRequest called remember, defaulting to true. login copies its argument onto the request right after construction and before start. In the success branch, a remembered login saves as before, and a non-remembered one calls forgetLogin instead.

Why forget rather than simply skip the save? Suppose an earlier user's credentials are still stored and a second person signs in without remembering. If the handler only skipped the save, the next rememberLogin would quietly sign in as the earlier user. That is worse than being logged out. Clearing the stored pair keeps the stored state consistent with the choice the user just made.

I considered adding a parameter to the LoginRequest constructor. That constructor is also used by logout and quickLogout, which always pass null credentials and have no use for the option. A field with a default of true leaves those call sites alone. It also leaves the reflective test access to request._url unaffected. The field is public, like the other request fields, so a test that already fetches the request through reflection can read it too.

For callers, the existing signatures keep their meaning. login(username, password, callback) now delegates to a new five-argument login with "Login" and true. The old four-argument login with a type delegates with true. rememberLogin still calls that four-argument form with "RememberLogin", so a replayed login keeps saving, which matches today. A new four-argument overload takes a boolean instead of a type, for the login screen. Overload resolution is not ambiguous. The last parameter is a String in one overload and a primitive boolean in the other, so even a null type still picks the String form, as it does today. EslActivity and SplashActivity only call rememberLogin and logout, so they are unaffected.

To show a remember option with the right initial state, the screen needs to know whether credentials are stored. getUsername returns only the username, and a stored username is not enough. rememberLogin replays only when both username and password are non-null. So I will add hasRememberedLogin, which reads the same preferences file and applies exactly that check. It always agrees with whether rememberLogin has credentials to replay.

Now the edge cases. The option matters only when the reply reports status 0. On a failed or rejected login, or an unparseable reply, nothing is saved and nothing is forgotten, as today. A user who mistypes their password therefore does not lose a stored login. The empty-credentials refusal in login still calls forgetLogin regardless of the flag, so its documented behaviour stays. Cancelled requests return before the success branch, so they also leave storage untouched. The logout and quick logout branches return before the login code and never read the flag.

Two examples. A remembered account is already stored, and the screen calls login("user1", "pw1", cb, false). The server replies with login_status 0. Today the same reply with the three-argument call overwrites the stored pair with user1 and pw1, and the next rememberLogin signs in as user1. After the change, the handler calls forgetLogin, hasRememberedLogin returns false, and rememberLogin logs "No user credentials saved." and returns false. In the second example, login("user1", "pw1", cb) gets the same reply. It still saves, and hasRememberedLogin is true afterwards, exactly as before.

Some comments become false and need updating. The file header says that a successful login stores the credentials; it should name the exception. The comment above the save in the handler should explain both outcomes and why the non-remembered case clears storage. The javadoc on the full login should say that remember only takes effect on success, and that the empty-credentials path still erases storage. The field itself gets a short note that logout requests ignore it.

A test should drive the five-argument login with false. It should pull the request through the existing reflective access and check that remember is false, then feed a status 0 reply and assert both that loggedIn is true and that hasRememberedLogin is false. A matching case with true, or with the three-argument form, should assert that the credentials are stored. Another case should check that a failed reply with remember false leaves previously stored credentials in place.

@@ -4,8 +4,9 @@
  * parses the reply, updates the shared fields loggedIn, isLoggingIn, loginStatus, message,
  * sessionid and subscription, and reports to the caller's LoadCallback by request id. isLoggingIn
  * blocks a second login or logout while one is outstanding. A successful login stores the username
- * and password in shared preferences so rememberLogin can replay them, and a full logout removes
- * them.
+ * and password in shared preferences so rememberLogin can replay them, unless the caller asked for
+ * the login not to be remembered; then any stored credentials are removed instead. A full logout
+ * also removes them.
  */
 package com.evvenix.brainpopeslandroid.data;
 
@@ -106,6 +107,11 @@
         public String username;
         public String _url;
         public String ID;
+        /**
+         * Whether a successful login saves its credentials for rememberLogin. Set by login before
+         * start; logout requests ignore it.
+         */
+        public boolean remember = true;
 
         LoginRequest(String u, String p, String id, LoadCallback callback) {
             ID = id;
@@ -235,10 +241,16 @@
                         loggedIn = false;
                     }
 
-                    // The credentials used for this request are saved for rememberLogin, and the
-                    // subscription from the reply goes to analytics before the callback runs.
+                    // The credentials used for this request are saved for rememberLogin when the
+                    // caller asked for that. Otherwise stored credentials are removed, so that
+                    // rememberLogin cannot later sign in as an earlier user. The subscription from
+                    // the reply goes to analytics before the callback runs.
                     if (loggedIn) {
-                        ProfileManager.getInstance().saveUsernameAndPassword(username, password);
+                        if (remember) {
+                            ProfileManager.getInstance().saveUsernameAndPassword(username, password);
+                        } else {
+                            forgetLogin();
+                        }
                         trackLogin(subscription);
 
                         loggedIn = true;
@@ -369,6 +381,18 @@
         editor.remove("username");
         editor.remove("password");
         editor.commit();
+    }
+
+    /**
+     * Tells whether rememberLogin has credentials to replay, for example to preset a remember
+     * option on the login screen.
+     */
+    public boolean hasRememberedLogin() {
+        SharedPreferences preferences = EslApplication.getContext().getSharedPreferences(
+                ApplicationManager.EslPreferences, Context.MODE_PRIVATE);
+
+        return preferences.getString("username", null) != null
+                && preferences.getString("password", null) != null;
     }
 
     /**
@@ -407,16 +431,32 @@
     }
 
     public boolean login(String username, String password, LoadCallback callback) {
-        return login(username, password, callback, "Login");
+        return login(username, password, callback, "Login", true);
+    }
+
+    /**
+     * Logs in like login(username, password, callback), but with remember false a successful login
+     * does not save the credentials and removes any stored ones, so rememberLogin has nothing to
+     * replay afterwards.
+     */
+    public boolean login(String username, String password, LoadCallback callback, boolean remember) {
+        return login(username, password, callback, "Login", remember);
+    }
+
+    public boolean login(String username, String password, LoadCallback callback, String type) {
+        return login(username, password, callback, type, true);
     }
 
     /**
      * Checks run in this order: pending request, empty username or password, network. Each refusal
      * sets message, calls the callback's failure with type and returns false, leaving loginStatus
      * at WORKING. Empty credentials also erase any stored ones, so rememberLogin will not retry
-     * them. A true result means a request was sent, not that the login succeeded.
-     */
-    public boolean login(String username, String password, LoadCallback callback, String type) {
+     * them. A true result means a request was sent, not that the login succeeded. remember only
+     * takes effect once the reply reports a successful login; a refused or failed login leaves
+     * stored credentials as they are, apart from the empty-credentials case above.
+     */
+    public boolean login(String username, String password, LoadCallback callback, String type,
+            boolean remember) {
         loggedIn = false;
         loginStatus = LOGIN_STATUS_WORKING;
 
@@ -453,6 +493,7 @@
 
         isLoggingIn = true;
         request = new LoginRequest(username, password, type, callback);
+        request.remember = remember;
         request.start();
 
         return true;
